When the Wi-Fi selection screen is recreated, for example after a font size or orientation change, it forgets what the user last did. The list goes back to the networks the screen was first opened with, even if the user has since refreshed it. The network waiting on the open-network confirmation is lost too, so connecting from that dialog has nothing to act on. A recreated screen should show the networks from the latest successful refresh, in the usual order, and confirming should continue with the network the user tapped. First-time opening must behave as it does today.

The list on this screen has two possible sources, but onCreate knows only one of them. It sorts accessPoints.getAccessPoints(), copies that array into accessPointList, moves the known network to the top and adds the extra last row. A refresh delivers a newer scan through ssidRequestOnResult, which refills the same accessPointList. Nothing in onCreate looks at savedInstanceState when it picks the rows, so a new instance of the activity always starts from the original payload again.

The selected network has the same weakness. The comment on selectedAccessPoint says that wifiSelected remembers it so that onPrimaryButtonClick can act on it once the open-network confirmation dialog returns. That works while the same activity object lives on. After recreation the field is null until another tap sets it, while the dialog itself is a fragment and is probably brought back by the fragment manager. A tap on its primary button then hands on a null network.

I want to treat both as one need: the screen should come back in the state the user left it. They are the two pieces of data that exist only in this object. The original payload travels with the intent, which the platform hands to the recreated activity, so it needs no copy. The adapter and its rows can be rebuilt from whichever array I choose, so they need no copy either.

A concrete case makes the list half clear. Say the payload holds networks A and B, the ordering is alphabetical and B is the last known network. The first screen shows B, A, Other. A refresh then finds A, B and C, and the rows become B, A, C, Other. With the present lines a recreation sorts the payload again and shows B, A, Other, so C disappears although the user has just seen it. With the new lines the saved array A, B, C is used and the rows are B, A, C, Other again.

The second case is an open network called Cafe. The user taps it, the confirmation appears and the activity is recreated before the answer. Today selectedAccessPoint is null at that point. With the new lines, onSaveInstanceState writes Cafe as JSON and restoreScanAndSelection reads it back during onCreate, before the user can reach the dialog again, so the primary button continues with Cafe.

The saved instance state is the right home for this. The view model is the other obvious candidate, but its state is shared with code outside this screen's own list handling, and it does not survive the process being dropped in the background. A preference would live far too long: a scan from last week must not appear when a new device is being set up. The instance bundle has just the lifetime I want, since a fresh launch gets no bundle at all.

For the format I use Gson, which this class already relies on for access points. Writing an AccessPoint array and reading it back as AccessPoint[].class needs no change to the model, whereas Parcelable would. It does assume that the model's fields round-trip under Gson's default rules. They probably do, because the payload reaches the screen as JSON in the first place, but a custom name or adapter on the model still has to be checked.

I keep the refreshed networks in a field of their own, refreshedAccessPoints, rather than writing the result over accessPoints. The existing field goes on holding the payload the screen was opened with, so whatever else reads it gets the same object as before. The new field also carries a clear meaning when it is null: no refresh has succeeded yet, and onCreate falls back to the payload. That makes the choice of rows a single condition.

I considered saving accessPointList itself, since it is already in display order. That would put the extra last row into the saved data, and onCreate would have to skip its own append for that one case. Saving the plain scan is simpler. The array goes through the same sort, the same last-known move and the same append as any other, so there is still only one way to build the rows. Sorting an array that is already sorted leaves it as it is.

An empty scan deserves a thought. If a refresh returns an array of length zero, the field is non-null and the saved text is an empty JSON array. It comes back as an empty array, not as null, so the recreated screen shows only the Other row, just as it does after that refresh. Falling back to the payload there would bring back networks the latest scan no longer finds. That is why the condition tests for null and not for length.

A refresh that yields nothing must not disturb this. The assignment sits inside the branch that runs when the result is non-null, after the sort, so a null result leaves the previously kept scan in place. The same goes for repeated refreshes: each success replaces the field, and only the newest scan is saved. If neither a refresh nor a tap has happened, neither key is written, and reading a missing string through Gson gives null for both fields.

I leave a scan that is still running out of this. If the activity is recreated while a request is pending, the new instance starts with the list on display, from the last kept scan or the payload. Bringing the spinner back would only be safe if the pending answer is certain to reach the new instance, which depends on the base class and has to be checked there. The size of the bundle is no concern, as nearby networks come to a short list.

Nobody who opens the screen has to do anything different. The onboarding fragment for the red-light step builds a plain intent for this class, and that launch arrives with a null savedInstanceState, so restoreScanAndSelection returns at once and the payload is used as before. Whether a given configuration change really recreates the activity depends on the manifest, but a return after the system has reclaimed the activity takes the same path.

A test should recreate the activity through a scenario after feeding it a refresh result with one extra network, and expect the full row order including the known network first and Other last. A second should tap an open network, recreate, confirm, and expect the password step to get that network's name and encryption. Two smaller ones are worth having: recreation without a refresh still shows the payload, and recreation after an empty refresh shows only Other.

@@ -6,7 +6,8 @@
  * and blockedWifiSelected, which call the view model, and the LiveData observers registered in
  * onCreate then open the password or other-network screen. The refresh button asks the view model
  * for a new scan, and ssidRequestOnResult or ssidRequestOnError restores the UI and rebuilds the
- * same list in place.
+ * same list in place. The networks of the latest refresh and the network last tapped are kept in
+ * the saved instance state, so a recreated screen shows and acts on what the user last saw.
  */
 package com.talnonex.blink.activities.onboarding;
 
@@ -58,6 +59,13 @@
 public class SelectWifiNetworkActivity extends com.talnonex.blink.activities.onboarding.Hilt_SelectWifiNetworkActivity implements WifiListAdapter.OnWifiSelectedListener, OnPrimaryButtonClickListener {
 
     /**
+     * Keys of the saved instance state. Both values are JSON, the first an array of access points
+     * and the second a single one. A key is absent when there is nothing to keep.
+     */
+    private static final String STATE_REFRESHED_ACCESS_POINTS = "refreshed_access_points";
+    private static final String STATE_SELECTED_ACCESS_POINT = "selected_access_point";
+
+    /**
      * The rows shown: access points in sorted order, with the last known SSID moved to index 0 and
      * the "Other" entry always last.
      */
@@ -66,9 +74,17 @@
 
     /**
      * Remembered by wifiSelected so that onPrimaryButtonClick can still act on it after the
-     * open-network confirmation dialog returns.
+     * open-network confirmation dialog returns. It is part of the saved instance state, because
+     * the dialog can outlive the activity instance that opened it.
      */
     private AccessPoint selectedAccessPoint;
+
+    /**
+     * The networks found by the latest successful refresh, or null as long as there was none. When
+     * set, they take the place of the intent payload's networks after the screen is recreated. An
+     * empty array is a valid result and is kept as such.
+     */
+    private AccessPoint[] refreshedAccessPoints;
 
     private RecyclerView wifiListView;
     private ContentLoadingProgressBar refreshProgressBar;
@@ -115,12 +131,17 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         wifiListView.setLayoutManager(layoutManager);
 
-        // Show the list of wifi networks based on that list
-        Arrays.sort(accessPoints.getAccessPoints());
-        // Arrays.sort relies on AccessPoint's natural ordering and sorts the payload's own array.
+        // Show the networks of the latest refresh if the screen is being recreated after one,
+        // otherwise the networks of the intent payload
+        restoreScanAndSelection(savedInstanceState);
+        AccessPoint[] initialAccessPoints = refreshedAccessPoints != null
+                ? refreshedAccessPoints
+                : accessPoints.getAccessPoints();
+        Arrays.sort(initialAccessPoints);
+        // Arrays.sort relies on AccessPoint's natural ordering and sorts the chosen array itself.
         // The list is copied into an ArrayList because the reordering and the "Other" append below
         // need a resizable list.
-        accessPointList = new ArrayList<>(Arrays.asList(accessPoints.getAccessPoints()));
+        accessPointList = new ArrayList<>(Arrays.asList(initialAccessPoints));
         addKnownWifiToTopOfList(accessPointList);
         accessPointList.add(createEmptyAccessPoint()); // last item lets the user choose another network
         // specify an adapter
@@ -191,6 +212,40 @@
     }
 
     /**
+     * Saves the networks of the latest refresh and the network last tapped. The networks the screen
+     * was opened with are not saved, because the intent still carries them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Only the scan itself is saved, without the "Other" entry, which onCreate appends again.
+        if (refreshedAccessPoints != null) {
+            outState.putString(STATE_REFRESHED_ACCESS_POINTS, gson.toJson(refreshedAccessPoints));
+        }
+        if (selectedAccessPoint != null) {
+            outState.putString(STATE_SELECTED_ACCESS_POINT, gson.toJson(selectedAccessPoint));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and both
+     * fields stay null.
+     */
+    private void restoreScanAndSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson yields null for a missing string, which is also the value of a field that had
+        // nothing to save.
+        refreshedAccessPoints = gson.fromJson(
+                savedInstanceState.getString(STATE_REFRESHED_ACCESS_POINTS), AccessPoint[].class);
+        selectedAccessPoint = gson.fromJson(
+                savedInstanceState.getString(STATE_SELECTED_ACCESS_POINT), AccessPoint.class);
+    }
+
+    /**
      * Moves the last known SSID, if present, to the top of the list.
      */
     private ArrayList<AccessPoint> addKnownWifiToTopOfList(ArrayList<AccessPoint> accessPointList) {
@@ -246,6 +301,9 @@
         if (accessPoints != null) {// Refresh button
 
             Arrays.sort(accessPoints.getAccessPoints());
+            // Kept for onSaveInstanceState, so that a recreated screen starts from this scan and
+            // not from the networks it was first opened with.
+            refreshedAccessPoints = accessPoints.getAccessPoints();
             // The list is cleared and refilled rather than replaced, so the instance given to the
             // adapter is the one that changes. The new entries go through the same sort,
             // last-known move and "Other" append as in onCreate.
